Settings actions submitted close together can overlap today. Each call to submitEntry or runAction starts its own coroutine and nothing holds the second back while the first is still working, so flipping a switch twice, or deleting a font while an import is in progress, lets both touch the repository at once and the older choice may land last.

Settings actions should run one at a time, in the order they were submitted. A failing action must not block the ones behind it, and its error must still be reported for that action alone. Existing callers should keep working unchanged.

submitEntry hands the callback straight to a CoroutineTask and launches it in viewModelScope, and runAction only forwards to submitEntry. The comment there says it plainly: a call neither waits for the coroutine nor keeps its job, so calls made close together can overlap. As soon as one action suspends, the main thread is free to start the next.

That matters because of what the callers pass in. The bound actions go through runAction with things like FlagUpdateContinuation, which writes a flag to the repository, and ImportedModuleContinuation, which saves or removes a font in the import store and is also used by the import path through submitEntry. These are exactly the operations where the last choice of the user has to win, and today nothing in submitEntry guarantees that.

Take a switch turned on and then off quickly. Under the present lines the action carrying true starts and suspends in the repository, the action carrying false starts beside it, and if the first write happens to finish later the stored value is true while the user asked for false. With a queue, the false action is not invoked until the true action has ended, so the writes happen as true, then false, and the stored value is false.

I want the ordering in submitEntry itself, since both entry points meet there and no caller has to change. Dropping a new action while another is running would be simpler, but it would lose the user's second tap, which is the one that counts. Cancelling the running action in favour of the new one is wrong too, because the two may be unrelated: a toggle must not abort a font import. So every action is kept and simply waits for its turn.

The callback is a Function1 that takes a continuation, so I can wrap it without touching CoroutineTask. QueuedAction puts itself in an ArrayDeque whose head is the running action. If it is the head, it invokes the real action immediately with itself as the continuation; otherwise it returns COROUTINE_SUSPENDED, and the coroutine sleeps until the action before it ends. A lone action therefore still starts within the same invocation, and its result or exception goes back to CoroutineTask the same way as now. A library mutex would offer the same ordering, but locking one from Java needs the same hand-written continuation handling, so it saves nothing here.

Ending a turn has two paths. When the action returns without suspending or throws from the first invocation, the finally block ends the turn and the value or exception propagates normally. When it finishes later, resumeWith receives the result, passes it to the waiting caller first and only then starts the next action. That order is deliberate: the earlier action can post its message or failure before the later one begins. An action started from the queue may also finish or throw on the spot, and start routes both outcomes through resumeWith, wrapping a throwable with createFailure so that it surfaces in its own coroutine and not in the one that happened to start it.

I keep the queue free of locks. The wrapper runs inside coroutines of viewModelScope, which is confined to the main thread, and an action resumes in the context that getContext returns, which is the caller's own. Clearing the view model cancels that scope; the running action then probably fails with a cancellation, and the waiting ones are started only to hit the same cancellation at their first suspension point. Any work an action does before that point would still run, so that is worth checking in the actions that exist.

There are costs to accept. A long import now delays a toggle submitted after it, and an action that never finishes holds up everything behind it. The coroutine of a waiting action is already launched, so whatever CoroutineTask does before invoking the callback, probably raising the saving flag, still happens at submission time, as it does today. I should confirm that the flag behaves acceptably when the first of two actions ends, but that is not something the queue makes worse.

A test should submit two actions where the first suspends, check that the second has not been invoked, resume the first and see the second run afterwards. A second case should fail the first action after it suspends and check that the failure reaches only its own caller while the next action still runs. A third should confirm that a single action that completes immediately leaves the queue empty, so a later submission starts at once.

@@ -4,7 +4,8 @@
  * DefaultThreadFilter, empty lists and no texts, and exposes it read-only. It then starts a
  * coroutine that collects the repository's settings, blocklist and reader-font flows, merged into
  * one and passed through a FontCacheWorker bound to this view model. submitEntry and runAction
- * launch further work in the same scope.
+ * launch further work in the same scope; the actions given to them run one at a time, in the order
+ * they were submitted.
  */
 package app.plugins;
 
@@ -19,6 +20,11 @@
 import app.forum2.DefaultThreadFilter;
 import app.media.compat.CoroutineTask;
 import app.ui.screen.FlowCollectTask;
+import java.util.ArrayDeque;
+import kotlin.ResultKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import ia.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -40,6 +46,8 @@
     public final ReadonlyStateFlow uiState;
     /** The read-only state under the name the bound actions read it by (BoundFunctionAdapter cases 10-19). */
     public final ReadonlyStateFlow state;
+    /** The running action at the head, the waiting ones behind it; used only from viewModelScope's main thread. */
+    private final ArrayDeque<QueuedAction> actionQueue = new ArrayDeque<>();
 
     public SettingsViewModel(ReaderRepository readerRepository, OfflineMediaStore offlineMediaStore) {
         super();
@@ -71,13 +79,75 @@
     }
 
     public final void submitEntry(String entry, Function1 callback) {
-        // Each call launches a separate coroutine in viewModelScope and neither waits for it nor
-        // keeps its job, so calls made close together can overlap.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new CoroutineTask(this, callback, entry, null), 3);
+        // Each call launches a separate coroutine in viewModelScope and does not wait for it. The
+        // callback itself is queued, so it starts only after the ones submitted before it ended.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new CoroutineTask(this, new QueuedAction(callback), entry, null), 3);
     }
 
     /** Runs one settings action (the bound actions' name for submitEntry): saving, then message or the failure. */
     public final void runAction(String message, Function1 action) {
         submitEntry(message, action);
     }
+
+    /** Wraps one action so that it waits for its turn; it is also the continuation the action reports to. */
+    private final class QueuedAction implements Function1, Continuation {
+
+        private final Function1 action;
+        private Continuation caller;
+
+        QueuedAction(Function1 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object completion) {
+            caller = (Continuation) completion;
+            actionQueue.add(this);
+            if (actionQueue.peek() != this) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+            Object result = null;
+            try {
+                result = action.invoke(this);
+                return result;
+            } finally {
+                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    endTurn();
+                }
+            }
+        }
+
+        /** Runs an action that had to wait; its caller is suspended, so every outcome goes to resumeWith. */
+        private void start() {
+            Object result;
+            try {
+                result = action.invoke(this);
+            } catch (Throwable failure) {
+                result = ResultKt.createFailure(failure);
+            }
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                resumeWith(result);
+            }
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // The caller goes first, so this action's outcome is handled before the next one starts.
+            caller.resumeWith(result);
+            endTurn();
+        }
+
+        private void endTurn() {
+            actionQueue.remove();
+            QueuedAction next = actionQueue.peek();
+            if (next != null) {
+                next.start();
+            }
+        }
+    }
 }
